The template search grid gets indexes and positions wrong when the data and the views fall out of step. Looking up a thumbnail by file name returns the last index, not "not found", when the name isn't in the list, so the wrong cell gets refreshed. A tap or a bind on a cell whose stored position no longer fits the current list can throw, for example after the tip row appears. The adapter also keeps the caller's list by reference, so later changes to that list leave templates and thumbnails of different lengths. Stale or unknown positions should be ignored safely.

The adapter keeps two lists that must stay parallel: templates, which it holds by reference to whatever list the caller passes, and thumbnails, which setTemplates builds with one DownloadTask2 per template. When hasResults is false, a tip row takes position 0, and both onBindViewHolder and the click listener subtract one from the adapter position to reach the template index. Several paths trust these numbers without checking them, and each can produce a wrong index or an out-of-range get.

The clearest problem is indexOfFileName. It increments index for every visited item and returns index after the loop. For a list of two tasks named listcover_thumbnail_1.jpg and listcover_thumbnail_2.jpg, a lookup of animated_thumbnail_9.jpg returns 1. That is the same answer as a real match on the second item. A caller that refreshes the returned cell after a download event refreshes the wrong one and cannot tell a miss from a hit. The rest of the program already uses the usual convention: the activity looks positions up with getThumbnails().indexOf(event.target), which gives -1 on a miss. I want indexOfFileName to agree with that. It should return -1 for a miss, for an empty or null name, and for an empty list. The comments that describe the old "last index visited" result have to change with it.

Second, the click listener reads the tag as an int and subtracts one when hasResults is false. It only checks position < templates.size(). If setTemplates switches hasResults from true to false and a tap lands before the caller refreshes, a cell still tagged 0 produces -1, and templates.get(-1) throws. A view tapped before any bind has no tag, and the cast of null to int throws too. I want the listener to ignore a missing or non-integer tag and to require position >= 0 as well as the existing upper bound.

Third, onBindViewHolder passes finalPosition straight into setData, which calls thumbnails.get and templates.get. If the view state is stale relative to the adapter state, for example an item holder rebound at position 0 after the tip row has come back, finalPosition is -1 and the bind throws. I keep setting the tag first so the click guard sees the real position. Then I skip setData when finalPosition is negative or not below templates.size(). The cell then keeps its previous content until the caller's refresh arrives. That is better than crashing, and the refresh that setTemplates already requires rebinds it properly.

Fourth, the length mismatch itself. Because templates is the caller's list, the caller can append to it or clear it after setTemplates, while thumbnails stays as it was built. getItemCount would then report templates.size() items, while setData indexes thumbnails with a position that may not exist there. I could compare both sizes everywhere, but that spreads the invariant across every method. Copying the list inside setTemplates keeps it in one place: templates and thumbnails are built together from the same snapshot, so they always have the same length. The loop then iterates the copy. The constructor's own assignment is overwritten by setTemplates as before.

The copy does change one thing. Mutating the passed list and only notifying the RecyclerView no longer shows the new items. From what I know of the program, the activity calls setTemplates with its current list whenever results change, so this probably costs nothing, but it is worth confirming there. The -1 from indexOfFileName is a deliberate difference. The subclass that forwards indexOfFileName, and whatever refreshes a cell with the result, should skip -1 instead of notifying that position. That still has to be checked at those call sites.

A test should pin down that indexOfFileName returns the matching index ignoring case. Given listcover_thumbnail_2.jpg in upper case it should give 1. An unknown name, an empty name and an empty list should all give -1. For clicks, tapping a cell tagged 0 after setTemplates(list, false) must not call the listener and must not throw. Tapping a cell tagged 1 in the same state must deliver templates.get(0). Finally, after setTemplates, adding an element to the caller's list must leave getItemCount unchanged.

@@ -63,20 +63,20 @@
         setTemplates(templates, hasResults);
     }
 
-    // Returns the matching index; when nothing matches, the last index visited
+    // Returns the matching index in thumbnails, or -1 when nothing matches
     public int indexOfFileName(String fileName) {
-        // Names are compared ignoring case; with an empty list the result is -1.
-        int index = -1;
-        if(thumbnails != null) {
-            for(CoverItem item : thumbnails) {
-                index++;
-                String name = ((DownloadTask2) item).fileName;
-                if(!TextUtils.isEmpty(name) && name.equalsIgnoreCase(fileName)) {
-                    return index;
-                }
-            }
-        }
-        return index;
+        // Names are compared ignoring case; an empty name, an empty list or a name that is not in
+        // the list all give -1, the same as List.indexOf.
+        if(TextUtils.isEmpty(fileName) || thumbnails == null) {
+            return -1;
+        }
+        for(int i = 0; i < thumbnails.size(); i++) {
+            String name = ((DownloadTask2) thumbnails.get(i)).fileName;
+            if(!TextUtils.isEmpty(name) && name.equalsIgnoreCase(fileName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<CoverItem> getThumbnails() {
@@ -97,6 +97,10 @@
             }
             // The tag holds the unshifted position; the click listener applies the shift itself.
             holder.itemView.setTag(position);
+            // A list switched without a refresh can leave a position with no template behind it.
+            if(finalPosition < 0 || finalPosition >= templates.size()) {
+                return;
+            }
             ((CollectionListViewHolder) holder).setData(finalPosition);
         }
     }
@@ -144,13 +148,19 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (int)v.getTag();
+                    // A holder that has not been bound yet carries no tag.
+                    Object tag = v.getTag();
+                    if(!(tag instanceof Integer)) {
+                        return;
+                    }
+                    int position = (int) tag;
 
                     if(!hasResults) {
                         position--;
                     }
-                    // Skips a tag that points past the end of the current list.
-                    if(listener != null && position < templates.size()) {
+                    // Skips a tag that points outside the current list, e.g. a cell tagged 0
+                    // before the tip row was added.
+                    if(listener != null && position >= 0 && position < templates.size()) {
                         listener.onTemplateClick(templates.get(position));
                     }
                 }
@@ -168,11 +178,13 @@
      * Does not notify the RecyclerView, so the caller has to refresh after calling it.
      */
     public void setTemplates(List<SingleTemplate> templates, boolean hasResults) {
-        this.templates = templates;
+        // An own copy, so later changes to the caller's list cannot make templates and thumbnails
+        // differ in length.
+        this.templates = new ArrayList<>(templates);
         this.hasResults = hasResults;
 
         thumbnails.clear();
-        for(SingleTemplate singleTemplate : templates) {
+        for(SingleTemplate singleTemplate : this.templates) {
             String fileName = String.format("listcover_thumbnail_%s.jpg", singleTemplate.templateId);
 
             // Highlight takes precedence over animation: template 5 with both flags gets
